The app is meant to keep exactly one local user profile, but the store does not hold to that. Saving a user that has no stored row yet adds a second row, and from then on the profile always reads back the old row, so the new data seems lost. Extra rows are ignored rather than removed. And when the user table cannot be read, the clean-up step reads it again and probably fails the same way. The store should end up holding just the last-saved profile, and recovery from an unreadable table should actually clear it.

The service treats the user table as holding one profile. Nothing in it enforces that, though, and the table can drift away from it.

getTheUser reads every row with queryForAll and takes list.get(0). The comment there admits that several rows may be stored and that only the first is used. Those extra rows are never cleaned up. They stay in the table and are read again on every call.

The extra rows come from createOrUpdateUser. It hands the user straight to simpleDao.createOrUpdate. A User that has never been stored probably has no id yet, so the dao creates a new row even when a profile already exists. After that, getTheUser keeps returning the older first row. The caller saved new values, but they never come back. The profile screen and the test only pass users they got from getTheUser, so they do not hit this today. Any code that builds a User and saves it would hit it, and the public createOrUpdateUser invites exactly that.

The recovery path has a second problem. When queryForAll throws inside getTheUser, the catch calls deleteAllUsers. deleteAllUsers begins with simpleDao.queryForAll() so that it can pass the list to delete. That is the same read that just failed. If the rows cannot be read, for example because the stored columns no longer match the User mapping, the second read throws too. The exception then escapes getTheUser, even though the comment promises that every row is deleted and a fresh user is made.

I want the table held to one row in both places where it can grow or go stale, and I want deleteAllUsers to work without reading.

For deleteAllUsers, the dao's deleteBuilder().delete() issues one delete with no where clause and never turns rows into User objects. So it still works when the rows cannot be read. It throws SQLException, unlike the RuntimeExceptionDao methods the file uses elsewhere. I catch it and rethrow it as a RuntimeException with a message. A failing deleteAllUsers then still fails with an unchecked exception, as it did before, and callers need no new handling. This needs an import of java.sql.SQLException. The deleteBuilder call is chained, so the builder type needs no import. The method keeps its name and its effect, which is that every user row is gone, so any other callers are unaffected.

For createOrUpdateUser, the rule I want is that the user just saved becomes the only profile. After createOrUpdate, the dao has set the generated id on the object. I read it back with simpleDao.extractId, which the RuntimeExceptionDao offers without a checked exception, and pass it to a new private helper. The helper walks queryForAll, collects every row whose id differs from the kept one, and deletes them in one call with the collection form of delete, the same call deleteAllUsers used. If extractId gives null the helper does nothing. Deleting everything because an id could not be read would be worse than leaving a duplicate.

I thought about letting createOrUpdateUser copy a fresh user's fields onto the stored row instead. That would mean knowing every User field here and keeping the copy in step with the entity. "The newest save wins" is simpler, and it matches what a caller who just saved a user expects to read back. Another option was a delete filtered by id in SQL. That needs the id column's name, which I would have to check in the entity, while comparing extracted ids needs nothing beyond the dao.

In getTheUser, the first row stays the one returned, so no current reader sees a different user. When the list holds more than one row, the rest, list.subList(1, list.size()), are deleted on the spot. That keeps a table that already holds duplicates from carrying them forever. I rewrite the comment to say so, and I also correct the catch comment, which can now honestly say the rows are deleted without being read. The first row may still have no creation date. In that case the defaults branch saves it through createOrUpdateUser, and the helper then finds nothing left to delete.

Take a table with rows id 1 and id 2, both with a creation date. Today getTheUser returns row 1 and both rows remain. Afterwards it still returns row 1, and row 2 is gone.

Now take a table holding only row 1, and call createOrUpdateUser on a new User with username "sam". Today a row 2 is created, the table has two rows, and getTheUser still returns row 1 with its old username. Afterwards row 2 is created, row 1 is deleted, and getTheUser returns the "sam" row. That is the one change a caller can notice, and it is the point of the work.

saveOrUpdateUserWithParams needs nothing new. It gets its user from getTheUser and saves it through createOrUpdateUser, so it passes through both new rules. Its analytics event, with the same name and parameters, stays as it is, because event names are something a reporting setup may rely on.

The file header describes getTheUser as reading the first stored user. I rewrite its opening sentences to say that the store is kept to one row, that saving deletes any other stored user, and that getTheUser deletes extra rows. The sentence about saveOrUpdateUserWithParams stays as it is.

The existing profile test's sequence stays valid. It calls getTheUser, getTheUser, createOrUpdateUser(created), getTheUser, and the table holds a single row throughout, so nothing is deleted and the user read back is the same.

New tests should pin down three things. Saving a freshly constructed User after a profile exists leaves exactly one row, and getTheUser returns the new values. A table seeded with two rows ends up with one after getTheUser, and the returned user is the first. deleteAllUsers empties the table.

The unreadable-table path is harder to set up in a unit test. It probably needs a row written with raw SQL that the mapping cannot read, which still has to be checked against how DatabaseHelper builds the table. The point to pin down there is that getTheUser returns a fresh default user instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Keeps the app's single local user profile and saves edits to it. getTheUser reads the first
- * stored user, or starts a new one, and fills in and saves default values whenever the creation
- * date is missing. saveOrUpdateUserWithParams builds on getTheUser: it overwrites the profile
+ * Keeps the app's single local user profile and saves edits to it, and keeps the store down to
+ * that one row: saving a user deletes every other stored user. getTheUser reads the first stored
+ * user, deleting any further rows, or starts a new one, and fills in and saves default values
+ * whenever the creation date is missing. saveOrUpdateUserWithParams builds on getTheUser: it overwrites the profile
  * fields, saves them and logs an analytics event through Flurry.
  */
 package com.renlefen.liftclub.service;
@@ -11,6 +12,7 @@
 import com.renlefen.liftclub.database.DatabaseHelper;
 import com.renlefen.liftclub.database.User;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,8 +38,8 @@
 		List<User> list = new ArrayList<User>();
 		try
 		{
-			// If reading the table throws, every user row is deleted, and the empty list then
-			// leads to a fresh user below.
+			// If reading the table throws, every user row is deleted without being read, and
+			// the empty list then leads to a fresh user below.
 			list = simpleDao.queryForAll();
 		} catch (Exception e)
 		{
@@ -50,8 +52,13 @@
 			user = new User();
 		} else
 		{
-			// When several rows are stored, only the first is used.
+			// The first stored row is the profile. Any further rows are leftovers from
+			// earlier saves; they are deleted so that only one profile stays stored.
 			user = list.get(0);
+			if (list.size() > 1)
+			{
+				simpleDao.delete(list.subList(1, list.size()));
+			}
 		}
 
 		// A missing creation date marks a user that was never set up; the defaults are set and
@@ -80,8 +87,15 @@
 		final DatabaseHelper helper = DatabaseHelper.getInstance();
 		
 		final RuntimeExceptionDao<User, Integer> simpleDao = helper.getUserDao();
-		List<User> list = simpleDao.queryForAll();
-		simpleDao.delete(list);
+		// The rows are removed with a single statement instead of being read first, so this
+		// also works when the stored rows can no longer be read into users.
+		try
+		{
+			simpleDao.deleteBuilder().delete();
+		} catch (SQLException e)
+		{
+			throw new RuntimeException("Could not delete the stored users", e);
+		}
 	}
 	
 	public void createOrUpdateUser(User theUser)
@@ -90,6 +104,31 @@
 		
 		final RuntimeExceptionDao<User, Integer> simpleDao = helper.getUserDao();
 		simpleDao.createOrUpdate(theUser);
+
+		// There is only ever one profile: once this user is stored, every other row goes.
+		removeOtherUsers(simpleDao, simpleDao.extractId(theUser));
+	}
+
+	/**
+	 * Deletes every stored user except the one with the given id.
+	 */
+	private void removeOtherUsers(RuntimeExceptionDao<User, Integer> simpleDao, Integer keptId)
+	{
+		if (keptId == null)
+			return;
+
+		List<User> others = new ArrayList<User>();
+		for (User stored : simpleDao.queryForAll())
+		{
+			if (!keptId.equals(simpleDao.extractId(stored)))
+			{
+				others.add(stored);
+			}
+		}
+		if (!others.isEmpty())
+		{
+			simpleDao.delete(others);
+		}
 	}
 
 
